The skip-date screen for a scheduled order fails with unexplained crashes whenever its inputs are not exactly what it expects. Opening it without a CODE argument, or for an order missing from the local database, ends in a bare null pointer. A server reply without the expected OBJECT or CODE also crashes, and so does a remove confirmation for a record that is already gone locally. A stored skip date that is not a number crashes as well. The screen should fail clearly where it cannot go on and cope quietly where it can. Log entries should name the order or skip record involved.

Today the fragment trusts every input along its path. In initializeUIValues it calls getArguments().getString("CODE") directly. It then hands the result to ScheduledOrderCO.getScheduledOrderCO and reads scheduledOrderCO.code on the next line. If the bundle is absent, or the code is absent or unknown locally, the first sign is a NullPointerException with no hint about which of these went wrong. The screen cannot do anything useful without its order, so failing is right. The failure should say why, and it should name the code it looked for.

The network path is more fragile. The create branch casts the response data to LinkedTreeMap and takes OBJECT. It round-trips that through gson and calls saveInDB on the result. If OBJECT is missing, the map lookup yields null, toJson(null) gives the text "null", and fromJson turns that back into null. saveInDB then throws. The remove branch casts CODE to String and looks the record up. It calls removeFromDB without checking the lookup. The local record can already be gone, for example after a second tap or a refresh elsewhere, and then the lookup probably returns null and the call crashes. That happens although the server has only confirmed what the user wanted.

The remove click has two more weak points. ScheduledOrderSkipOnCO.getScheduledOrderSkipOnCO(item.id) can come back empty when the adapter shows a stale item. Long.valueOf(scheduledOrderSkipOnCO.skipOn) throws NumberFormatException for any value that is not a plain decimal, and also for a null value. Either case ends the screen.

I treat these cases differently because they differ in kind. A missing argument or a missing order is a programming or navigation error. For those I throw IllegalStateException with a message that starts with TAG and names the missing piece or the unknown code. The other cases are data or timing problems that the screen can survive. For those I write a Log entry with the order code or skip record id and carry on. A crash there punishes the user for something they cannot fix. The only user-facing strings this screen uses are the date messages and feature_not_available, and neither fits these failures. So I do not reuse one misleadingly. The new cases are recorded in the log only.

In onNetworkSuccessResponse I read the response data once with an instanceof check. For a create reply whose OBJECT is not a map, I log and save nothing. For a remove reply whose CODE is not a String, or whose record is not found, I log a warning and delete nothing. In both cases the existing reread of the list still runs afterwards, so the screen keeps mirroring the database. The stale item disappears in the remove case. The successful paths keep their exact calls: toJson, fromJson, saveInDB, and the lookup followed by removeFromDB.

For the remove click, a missing local record triggers the same reread and adapter refresh that the network handler uses, then a return. The user sees the list catch up instead of a crash. Parsing skipOn moves into a small private helper at the end of the class. It catches NumberFormatException, logs the record id with the raw value, and returns null. When it returns null, the click does nothing further and sends no request. That is safer than removing a record whose date cannot be checked against tomorrow. I pass the id as String.valueOf(item.id) so the helper does not depend on the declared type of that field. The comments above the comparison and in initializeUIValues need rewording so they describe the new behaviour.

A plain null check on getArguments() alone would not be enough. The order lookup failing is the more likely real case, and it deserves its own message with the code in it. Wrapping the whole network handler in one catch-all would also be wrong. It would hide genuine bugs and make the two branches indistinguishable in the log. Checking each value where it is used keeps the messages specific.

Two examples. Take a create reply whose data is a map without OBJECT. Today it ends in a NullPointerException from saveInDB. With the change it logs an error naming the scheduled order's code, saves nothing, and rereads the list, which is unchanged. Next, take a remove click on a record whose skipOn is "abc". Today Long.valueOf throws NumberFormatException out of onRemoveClick. With the change the helper logs the id and the value 'abc', returns null, and no request goes out. A record whose skipOn is a valid millisecond string follows exactly the old path. If it falls on or before today the date message appears, and otherwise the remove request is sent with ORG_ID and OBJECT as before.

The caller that opens this screen passes a bundle to loadFragment. It presumably carries CODE, so it keeps working unchanged. The UI test that waits for the fragment should still find it. What a test should pin down: opening without CODE throws IllegalStateException mentioning CODE. An unknown code throws one mentioning that code. A create reply without OBJECT and a remove reply for an already deleted record both leave the database untouched and the list refreshed. An unparsable skipOn sends no request.

The imports for Bundle and Log come from the Android platform the file already builds on. No protocol fields, request parameter names or stored formats change.

@@ -8,8 +8,10 @@
  */
 package in.co.minedor.pa23.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -55,9 +57,18 @@
 
     @Override
     protected void initializeUIValues(View view) {
-        // Requires a CODE string in the fragment arguments; every later step uses this scheduled
-        // order.
-        scheduledOrderCO = ScheduledOrderCO.getScheduledOrderCO(getArguments().getString("CODE"));
+        // Requires a CODE string in the fragment arguments and a matching scheduled order in the
+        // local database; every later step uses this order, so either gap fails at once with a
+        // message naming what is missing.
+        Bundle arguments = getArguments();
+        String scheduledOrderCode = arguments == null ? null : arguments.getString("CODE");
+        if( scheduledOrderCode == null ) {
+            throw new IllegalStateException(TAG + " needs a CODE argument naming the scheduled order whose skip dates are managed");
+        }
+        scheduledOrderCO = ScheduledOrderCO.getScheduledOrderCO(scheduledOrderCode);
+        if( scheduledOrderCO == null ) {
+            throw new IllegalStateException(TAG + " found no scheduled order in the local database for CODE " + scheduledOrderCode);
+        }
         sosoList = AppDbUtilities.getScheduledOrderSkipOnListByScheduledOrderCode(scheduledOrderCO.code);
         // sosoList is loaded first because initializeList hands it straight to the adapter.
         initializeList(view);
@@ -69,19 +80,29 @@
 
     @Override
     protected void onNetworkSuccessResponse(NetworkResult response) {
+        Object responseData = response.getResponseData();
+        LinkedTreeMap responseMap = responseData instanceof LinkedTreeMap ? (LinkedTreeMap) responseData : null;
         // A created skip date comes back under OBJECT and is parsed through a JSON round trip
-        // before being saved locally.
+        // before being saved locally; a reply without it is logged and nothing is saved.
         if( NetworkInteractionActivities.createScheduledOrderSkipOn.mobRole.equals(response.getAction()) ) {
-            LinkedTreeMap scheduleOrderSkipOnMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("OBJECT");
-            String jsonString = AppController.gson.toJson(scheduleOrderSkipOnMap);
-            ScheduledOrderSkipOnCO scheduledOrderSkipOnCO = AppController.gson.fromJson(jsonString, ScheduledOrderSkipOnCO.class);
-            scheduledOrderSkipOnCO.saveInDB();
+            Object scheduleOrderSkipOnMap = responseMap == null ? null : responseMap.get("OBJECT");
+            if( !(scheduleOrderSkipOnMap instanceof LinkedTreeMap) ) {
+                Log.e(TAG, "Create reply for scheduled order " + scheduledOrderCO.code + " has no OBJECT map; skip date not saved locally");
+            } else {
+                String jsonString = AppController.gson.toJson(scheduleOrderSkipOnMap);
+                ScheduledOrderSkipOnCO scheduledOrderSkipOnCO = AppController.gson.fromJson(jsonString, ScheduledOrderSkipOnCO.class);
+                scheduledOrderSkipOnCO.saveInDB();
+            }
         } else if( NetworkInteractionActivities.removeScheduledOrderSkipOn.mobRole.equals(response.getAction()) ) {
             // For removal only the CODE is returned, so the local record is looked up by it and
-            // then deleted.
-            String code = (String) ((LinkedTreeMap) response.getResponseData()).get("CODE");
-            ScheduledOrderSkipOnCO scheduledOrderSkipOnCO = ScheduledOrderSkipOnCO.getScheduledOrderSkipOnCO(code);
-            scheduledOrderSkipOnCO.removeFromDB();
+            // then deleted; a code with no local record means there is nothing left to delete.
+            Object code = responseMap == null ? null : responseMap.get("CODE");
+            ScheduledOrderSkipOnCO scheduledOrderSkipOnCO = code instanceof String ? ScheduledOrderSkipOnCO.getScheduledOrderSkipOnCO((String) code) : null;
+            if( scheduledOrderSkipOnCO == null ) {
+                Log.w(TAG, "Remove reply for scheduled order " + scheduledOrderCO.code + " names skip date " + code + " that is not in the local database; nothing deleted");
+            } else {
+                scheduledOrderSkipOnCO.removeFromDB();
+            }
         }
         // The list is reread after any reply, so the screen mirrors the database rather than
         // patching items in place.
@@ -106,10 +127,19 @@
             @Override
             public void onRemoveClick(View view, int position, SimpleListItem item) {
                 ScheduledOrderSkipOnCO scheduledOrderSkipOnCO = ScheduledOrderSkipOnCO.getScheduledOrderSkipOnCO(item.id);
-                // skipOn holds milliseconds as a decimal string; comparing it with tomorrow by day
-                // means a skip dated today or earlier gets a positive result and cannot be
-                // removed.
-                int result = Utilities.compareTillDay(Utilities.addDays(new Date(), 1), new Date(Long.valueOf(scheduledOrderSkipOnCO.skipOn)));
+                if( scheduledOrderSkipOnCO == null ) {
+                    // The item is stale; reread the list so the screen matches the database again.
+                    Log.w(TAG, "Skip date " + item.id + " is no longer in the local database; refreshing the list");
+                    sosoList = AppDbUtilities.getScheduledOrderSkipOnListByScheduledOrderCode(scheduledOrderCO.code);
+                    sosoItemListRVAdapter.refresh(sosoList);
+                    return;
+                }
+                // skipOn holds milliseconds as a decimal string; an unreadable value blocks the
+                // removal. Comparing it with tomorrow by day means a skip dated today or earlier
+                // gets a positive result and cannot be removed.
+                Date skipOnDate = getSkipOnDate(String.valueOf(item.id), scheduledOrderSkipOnCO.skipOn);
+                if( skipOnDate == null ) return;
+                int result = Utilities.compareTillDay(Utilities.addDays(new Date(), 1), skipOnDate);
                 if( result > 0 ) {
                     AppUtilities.showUserMessage(R.string.date_lesser_than_tomorrow_msg);
                 } else {
@@ -181,4 +211,15 @@
         }
         return isValid;
     }
+
+    private Date getSkipOnDate(String skipOnId, String skipOn) {
+        // skipOn is stored as milliseconds in a decimal string; a missing or malformed value is
+        // logged with the record id instead of escaping as a NumberFormatException.
+        try {
+            return new Date(Long.valueOf(skipOn));
+        } catch( NumberFormatException e ) {
+            Log.e(TAG, "Skip date " + skipOnId + " has unreadable skipOn value '" + skipOn + "'", e);
+            return null;
+        }
+    }
 }
